The status indicator has no common size across statuses. Without a size from the caller, an Error marker takes 64dp while a marker without an icon takes 20dp, so a row changes its layout when an entry becomes invalid. Forcing a small size through the modifier makes the exclamation icon disappear. Callers should be able to ask for one size that holds for every status and keeps the icon readable. Existing calls must look as they do today.

Indicator gets its size from its content. The Box carries only 10dp of padding, so without content it measures 20dp square. For EntryStatus.Error it also holds an Icon with its own 10dp padding, and the 24dp default icon then brings the Box to 64dp. The status therefore decides both the look and the space taken, which is awkward for a marker that sits beside other content and can change status while on screen.

The obvious workaround is to pass a size in the modifier, but it fails for the one status that needs it. With Modifier.size(20.dp), the Box padding uses all 20dp and nothing is left for the icon. At 40dp the Box padding leaves 20dp and the icon's own padding uses that up as well. Up to 40dp, then, an Error marker is a plain disc without its exclamation mark. Because the paddings are fixed inside the function, a caller cannot correct this from outside.

I add an optional diameter parameter of type Dp?, null by default, as the last parameter, so calls that pass a status and a modifier keep compiling. When it is set, the Box uses size(diameter) instead of the padding, and the icon fills the Box minus an inset of a fifth of the diameter on each side. Simply shrinking the fixed paddings would be less code, but it would change every existing Error marker and still tie the size to the status. With null, both 10dp paddings apply exactly as before.

For the icon I use matchParentSize followed by the padding, rather than a computed icon size. The icon then follows the real size of the Box, including the case where the caller's modifier also imposes one. That modifier comes earlier in the chain, so its constraints win: Modifier.size(40.dp) with a diameter of 20dp gives a 40dp Box, a 4dp inset and a 32dp icon, still centered. matchParentSize also keeps the icon from influencing how the Box is measured, which is the property I want here.

Two examples show the difference. Indicator(EntryStatus.Error) measures 64dp today and still does afterwards, because diameter is null. Today the nearest thing to a 20dp error marker is Indicator(EntryStatus.Error, Modifier.size(20.dp)), which leaves 0dp for the icon. With diameter = 20.dp the Box is 20dp, the inset is 4dp and the icon is 12dp. EntryStatus.Filled with the same diameter also measures 20dp, so switching between the two no longer moves the surrounding layout.

The comment above the Box describes only the padding-based size, so it has to cover both cases. A test should measure every status with one diameter and expect equal bounds, then measure the calls without a diameter and expect 20dp for Filled and 64dp for Error. The icon has a null contentDescription, so checking that it is drawn at 20dp probably needs a screenshot comparison rather than a lookup by description. I leave the colors and the shape alone, since only the space taken is at issue.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -18,12 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalDarkTheme
 import com.obvedex.payday.R
 
+/**
+ * Draws the marker for [type].
+ *
+ * With a [diameter] the marker takes the same space for every status and the Error icon is scaled
+ * to fit. Without one the size follows from the content, so an Error marker is larger than the
+ * others.
+ */
 @Composable
-fun Indicator(type: EntryStatus, modifier: Modifier = Modifier) {
+fun Indicator(
+    type: EntryStatus,
+    modifier: Modifier = Modifier,
+    diameter: Dp? = null
+) {
     // Read from the composition, so a theme change recomposes the indicator with the other color
     // set.
     val darkTheme = LocalDarkTheme.current
@@ -40,16 +53,27 @@
         modifier.background(shape = RoundedCornerShape(50), color = color)
     }
 
-    // With no content the box is only its padding, 20dp square unless the caller's modifier sizes
-    // it; with the Error icon (24dp default plus 10dp padding each side) it grows to 64dp.
-    Box(
-        modifier = backgroundOrBorderModifier.padding(10.dp)
-    ) {
+    // A given diameter sizes the box for every status. Without one, a box with no content is only
+    // its padding, 20dp square unless the caller's modifier sizes it; with the Error icon (24dp
+    // default plus 10dp padding each side) it grows to 64dp.
+    val boxModifier = if (diameter != null) {
+        backgroundOrBorderModifier.size(diameter)
+    } else {
+        backgroundOrBorderModifier.padding(10.dp)
+    }
+
+    Box(modifier = boxModifier) {
         if (type == EntryStatus.Error) {
+            // With a diameter the icon fills the box, inset by a fifth of the diameter on each side
+            val iconModifier = if (diameter != null) {
+                Modifier.matchParentSize().padding(diameter / 5)
+            } else {
+                Modifier.padding(10.dp)
+            }
             Icon(
                 imageVector = Icons.Default.PriorityHigh,
                 contentDescription = null,
-                modifier = Modifier.padding(10.dp),
+                modifier = iconModifier,
                 tint = MaterialTheme.colors.background
             )
         }
